In a Bluetooth game only the back key's exit dialog tells the other phone that this player has left. The Quit button's dialog just closes this screen. The Restart dialog closes it and opens the game options. In both cases the opponent gets no message and is left waiting on a game that has ended. Quitting through the button also leaves the device list screen behind, unlike the back key.

Quit and Restart should notify the peer the same way the back key does. Quit should also close the device list screen, so every way out of the game behaves consistently for both players.

The activity has three ways out of a running Bluetooth game. The back key builds dialogBb, and its yes button writes "100;1000" over morabarabaBoard.connectedThread when that thread is not null. It then calls finish() and closes DevicesNames.devicenames. After that it posts a runnable that shows the interstitial and finishes DevicesNames again. The Quit button in takeAction shows an AlertDialog whose yes button only calls finish(). The Restart button's yes button calls finish() and starts StartGameOptions. Neither of those two writes anything to the connected thread.

Only one path tells the peer, and that is the gap. The other phone learns the game is over when this player leaves through the back key. When the player leaves through the on-screen Quit or Restart buttons, the peer hears nothing. Quit also leaves the device list activity alive under whatever comes next. The back-key path closes it explicitly.

I want a single way to tell the peer and a single way to leave the game. The send logic sits inline in the back-key listener, wrapped in one try block together with finish() and the DevicesNames call. I could copy that block into the Quit and Restart listeners. That would put the same literal "100;1000" and the same null check in three places inside anonymous classes, and they would drift apart over time. I will pull them into two small private methods instead. Anonymous listener classes inside the activity can call them directly, just as they already call finish() and getSoundManager().

The first method, notifyPeerLeft, does only the notification. It writes "100;1000" when connectedThread is not null, skips the write when it is null, and catches and prints any exception from the write. The second, leaveBluetoothGame, calls notifyPeerLeft. Then, inside its own try block, it calls finish() and DevicesNames.devicenames.finish(). The existing comment that explains the static reference to the device list activity moves with that call.

Restart needs only the first method. It has always finished this screen and started StartGameOptions. Closing the device list there was never part of its job, and I do not want to change where a restart lands. So its yes button calls notifyPeerLeft before finish() and the startActivity call. Quit's yes button calls leaveBluetoothGame, which makes it match the back key's yes button. The tgBtnPlayPause.toggle() after the Quit dialog's show() stays as it is, along with the comment that explains it flips before the player answers.

The back key's yes button keeps its two sounds and its runOnUiThread block with the interstitial and the second DevicesNames finish. Its try block becomes a single call to leaveBluetoothGame. The comment above the runnable says it runs even when the try block above threw. That try block no longer exists in the listener, so I reword the comment to say the runnable runs even when closing the screens failed.

There is one small ordering difference on the back-key path. Today, if the write throws, the catch skips finish() and the DevicesNames call, and only the runnable closes the device list. With notifyPeerLeft catching its own exception, a failed write no longer stops this screen from finishing. A player who confirmed they want to leave should not be kept on the board because the socket is broken, so I accept this difference. When the write succeeds, the sequence of calls is the same as before.

Some concrete cases. A player with a live connection taps Quit and then Yes. Today only finish() runs: the peer receives nothing and DevicesNames stays open. Afterwards "100;1000" goes out, this screen finishes, and DevicesNames finishes. Now take a player whose connectedThread is null who taps Restart and then Yes. Today and afterwards the result is the same: finish() and StartGameOptions, with no write attempted. With a live connection, Restart and Yes now send "100;1000" first.

The file header says the back key's exit dialog is the one that tells the peer. That will be incomplete, so I update it to say the quit button's dialog does the same, and that confirming a restart notifies the peer too. Nothing public changes. The new methods are private, and act_2p, onBackPressed and onPause keep their signatures. The test that plays as player two and calls onPause and onBackPressed still compiles, and it gets the same dialog it gets today.

A test should confirm that answering yes on the Quit dialog writes "100;1000" to a stubbed connected thread and finishes both this activity and the device list. It should confirm that answering yes on Restart writes the same bytes and starts StartGameOptions without touching DevicesNames. It should cover a null connectedThread on each path, where nothing is written and no exception escapes. A back-key yes with a thread whose write throws should still finish the activity.

@@ -2,8 +2,9 @@
  * Hosts a Bluetooth two-player game screen. It keeps the screen awake with a wake lock that
  * onCreate and onResume acquire and onPause releases, wires the play/pause toggle to the GameBoard
  * view, and sets the shared GameBoard.gameType to 4. Layout button clicks go through takeAction.
- * The back key opens an exit dialog whose yes button tells the peer over the board's connected
- * thread and closes this screen and the device list screen. onStop saves the board and stops its
+ * The back key opens an exit dialog, and the quit button a confirmation dialog, whose yes buttons
+ * tell the peer over the board's connected thread and close this screen and the device list
+ * screen. Confirming a restart tells the peer too. onStop saves the board and stops its
  * thread, setting pauseVar to 100 so that onRestart reloads the saved game.
  */
 package com.fendevo.modise.morabaraba;
@@ -110,6 +111,36 @@
 			Constants.initSoundManager(getApplicationContext(), soundManager);
 		}
 		return soundManager;
+	}
+
+	/**
+	 * Sends "100;1000" over the board's connected thread, which tells the other phone that this
+	 * player left. Does nothing when there is no connected thread, and a failed write is caught
+	 * and printed so the caller can still close its screens.
+	 */
+	private void notifyPeerLeft() {
+		try {
+			if (morabarabaBoard.connectedThread != null) {
+				morabarabaBoard.connectedThread.write("100;1000".getBytes());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the peer that this player left, then closes this screen and the device list screen.
+	 */
+	private void leaveBluetoothGame() {
+		notifyPeerLeft();
+		try {
+			finish();
+			// DevicesNames.devicenames is a static reference to the device list activity;
+			// finishing it here closes that screen too.
+			DevicesNames.devicenames.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -163,6 +194,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// The peer is told first, so its board does not wait on a
+									// player who has left for the options screen.
+									notifyPeerLeft();
 									finish();
 									startActivity(new Intent(
 											BlueToothGameView.this
@@ -180,7 +214,8 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									finish();
+									// Same exit path as the back key's yes button.
+									leaveBluetoothGame();
 								}
 							}).setNegativeButton("No", null).show();
 			// The toggle flips as soon as the dialog is shown, before the player answers, and it
@@ -230,27 +265,10 @@
 			public void onClick(View v) {
 				getSoundManager().playSound(R.raw.touch);
 				getSoundManager().playSound(R.raw.intent);
-				try {
-
-					/*
-					 * SEND A message also
-					 */
-					if (morabarabaBoard.connectedThread != null) {
-						// "100;1000" tells the other phone that this player left.
-						morabarabaBoard.connectedThread.write("100;1000".getBytes());
-
-					} // closes check for bluetooth socket.
-					finish();
-					// DevicesNames.devicenames is a static reference to the device list activity;
-					// finishing it here closes that screen too.
-					DevicesNames.devicenames.finish();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Runs even when the try block above threw. It shows the interstitial through
-				// OptionsScreen and finishes DevicesNames again on the UI thread.
+				leaveBluetoothGame();
+
+				// Runs even when closing the screens above failed. It shows the interstitial
+				// through OptionsScreen and finishes DevicesNames again on the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						OptionsScreen.showInterstialAd();
